When someone proves their identity with a code, the app can only tell whether that code is complete. A code that is too short, one that is too long and one not yet begun all give the same answer, so a screen cannot explain why submitting is unavailable or how much is left to type. Make it possible to find out what the typed code amounts to: nothing yet, unfinished, an authenticator code, a backup code, or too long. Also make the number of characters still missing available. Which codes count as complete must not change.

The submit gate for codes is isCompleteCode. It reduces the input to its letters and digits, then answers true for an authenticator code or for anything whose length equals BACKUP_LENGTH. That is the right question for enabling a button, but the answer is a bare Boolean. Everything the function learns on the way, such as which of the two kinds matched or on which side of the limit the length fell, is thrown away.

The loss matters because the failing cases call for different advice. With "ABCD-EFGH" the cleaned text has eight characters and the user has to keep typing. With "ABCD-EFGH-IJKL-M" it has thirteen and the user has to remove something. Both give false today, and so does an empty field. A screen that wants to explain itself would have to clean and measure the text on its own, and since the cleaning and the length rules are private to the companion, it would end up with a second copy of them that could drift from this one.

So I want the classification to live here and the Boolean to be derived from it. A nested enum, CodeStatus, names the five outcomes: EMPTY, PARTIAL, AUTHENTICATOR, BACKUP and TOO_LONG. Its isComplete property is true for the two finished kinds only. A companion function statusOf does the sorting, and isCompleteCode becomes statusOf(raw).isComplete. I nest the enum in IdentityProof because the name is fairly general and a top-level one could clash with something else in the package. An instance property, codeStatus, gives the same answer for a proof that has already been built.

I considered returning ready-made message text instead, but wording belongs to the screens and is probably localised there. I also considered nothing more than a count of missing characters. Zero would then mean either finished or too long, which is exactly the kind of confusion I am trying to remove. The count is still useful next to the status, so charactersMissing comes along as a companion function, documented as 0 for both of those cases, with the status telling them apart.

The count needs a target length, and there are two candidates. Up to six digits with no letters look like an authenticator code in progress, so they are measured against TOTP_LENGTH. As soon as a letter appears, or a seventh digit, only a backup code can still fit, so BACKUP_LENGTH applies. That means "123 45" gives false today and will give PARTIAL with 1 missing, while "ABCD-EFGH" gives PARTIAL with 4 missing. For an empty field the count is 6, the shorter of the two goals, which suits a field where nothing has been typed.

The awkward case is seven to eleven digits. Someone who types "1234567" has probably added one digit too many to an authenticator code, yet the text is also a valid beginning of a twelve-character code, because the present gate puts no demand on letters being present. I report PARTIAL with 5 missing rather than guess at a mistake. It follows that the count can go from 0 at six digits to 5 at the seventh. A screen can soften that in its wording if it wants to; the classification should stay consistent with what the gate accepts.

Input that holds only separators, such as "---", cleans down to nothing, so its status is EMPTY and not PARTIAL. Counting only letters and digits is already how the gate works, which is why the grouped, fourteen-character "ABCD-EFGH-IJKL" passes. The new functions go through the same lettersAndDigits helper, so spacing, case and non-ASCII decimal digits are treated alike in all three answers. The digits-only test inside isTotp is needed for the target length as well, so I give it a small helper of its own, isAllDigits, and leave the meaning of isTotp as it is.

For existing callers nothing moves. ProofFlow asks isCompleteCode about proof.code and keeps getting the same Boolean: the six-digit check comes before the length comparisons, and a length of exactly BACKUP_LENGTH is the only other route to true. The constructor parameters are untouched, so the dialog keeps building proofs from a code or a password as it does now. The new property sits in the class body, which keeps it out of the data class's equality. Having the dialog show a hint is a separate step.

A test should pin the boundaries: empty text, five, six and seven digits, six letters, and then eleven, twelve and thirteen characters, checking status and missing count for each. Six letters deserve their own case, since they must be PARTIAL with 6 missing and never AUTHENTICATOR. It should also assert that isCompleteCode is true for "123456" and "ABCD-EFGH-IJKL" and false for "ABCD-EFGH-IJKL-M", where the status is TOO_LONG and the count is 0.

@@ -13,6 +13,9 @@
     /** Which proof [toRequest] sends: the password whenever one was typed. */
     val method: ProofMethod get() = if (password.isNotEmpty()) ProofMethod.PASSWORD else ProofMethod.CODE
 
+    /** What the typed [code] amounts to so far, whether or not a password was typed too. */
+    val codeStatus: CodeStatus get() = statusOf(code)
+
     /**
      * The proof actually sent: only one of the two fields is filled, the
      * password taking precedence over the code.
@@ -23,6 +26,27 @@
         password.isNotEmpty() -> ProofRequest(currentPassword = password)
         code.isNotBlank() -> ProofRequest(code = IdentityProof.normalizeCode(code))
         else -> ProofRequest()
+    }
+
+    /** What a typed code amounts to, counting only its letters and digits. */
+    enum class CodeStatus {
+        /** No letter or digit yet, though separators may have been typed. */
+        EMPTY,
+
+        /** More characters are needed, see [IdentityProof.charactersMissing]. */
+        PARTIAL,
+
+        /** A complete authenticator code. */
+        AUTHENTICATOR,
+
+        /** A complete backup code. */
+        BACKUP,
+
+        /** Longer than either kind of code. */
+        TOO_LONG;
+
+        /** True for the two kinds of code that may be submitted. */
+        val isComplete: Boolean get() = this == AUTHENTICATOR || this == BACKUP
     }
 
     companion object {
@@ -41,11 +65,29 @@
 
         /** The submit gate — an authenticator code (6 digits) or a
          *  complete 12-char backup code. */
-        fun isCompleteCode(raw: String): Boolean {
+        fun isCompleteCode(raw: String): Boolean = statusOf(raw).isComplete
+
+        /** Sorts a code, as typed, into one of the [CodeStatus] cases. */
+        fun statusOf(raw: String): CodeStatus {
             val clean = raw.lettersAndDigits()
             // The length counts only letters and digits, so the 14-character "ABCD-EFGH-IJKL"
-            // passes.
-            return clean.isTotp() || clean.length == BACKUP_LENGTH
+            // is a complete backup code.
+            return when {
+                clean.isEmpty() -> CodeStatus.EMPTY
+                clean.isTotp() -> CodeStatus.AUTHENTICATOR
+                clean.length < BACKUP_LENGTH -> CodeStatus.PARTIAL
+                clean.length == BACKUP_LENGTH -> CodeStatus.BACKUP
+                else -> CodeStatus.TOO_LONG
+            }
+        }
+
+        /** How many letters or digits the code still lacks; 0 when it is
+         *  complete and also when it is too long. */
+        fun charactersMissing(raw: String): Int {
+            val clean = raw.lettersAndDigits()
+            // Up to six bare digits aim at an authenticator code, anything else at a backup code.
+            val target = if (clean.isAllDigits() && clean.length <= TOTP_LENGTH) TOTP_LENGTH else BACKUP_LENGTH
+            return (target - clean.length).coerceAtLeast(0)
         }
 
         // Any decimal digit is folded to its ASCII form; Latin letters are upper-cased.
@@ -65,7 +107,10 @@
         /**
          * Six letters are not a TOTP code, so normalizeCode groups them as "ABCD-EF".
          */
-        private fun String.isTotp() = length == TOTP_LENGTH && all { it in '0'..'9' }
+        private fun String.isTotp() = length == TOTP_LENGTH && isAllDigits()
+
+        // True for an empty string as well.
+        private fun String.isAllDigits() = all { it in '0'..'9' }
 
         private const val TOTP_LENGTH = 6
 
